In the promotion goods list, a product that has run out differs from one that can be bought only by its small buy icon. The picture, name and price look equally lively, so people scanning the list easily stop at goods they cannot get. A screen should be able to ask for sold-out rows to look visibly faded, and to switch that on or off while the list is showing. The expiry text must stay fully readable, and taps must work as before. Screens that do not ask for it should look the same as today.

Stock influences exactly one thing when a row is bound: the comparison `item.getStockNum() > 0` picks `icon_list_goods_add` or `icon_list_goods_add_un` for `iv_btn_buy`. Nothing else in that step looks at stock, so a row with nothing left carries the same picture and text at the same strength as a row that can be bought. The only cue is a small icon, which is a weak signal in a list meant for quick scanning.

I make the stronger cue an option that is off by default. The screen that owns this adapter constructs it with just the goods list, and that call has to keep compiling and keep giving the same rows. A public setter, `setDimOutOfStock`, does that without a second constructor, and it also lets a screen change its mind while the list is on display. The setter stores the flag and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old look until they scroll away and return. If the value is the one already held, it returns early and no rebind happens.

The shortest way to fade a row would be to set alpha on `cv_lyout`, the whole card. I decide against it for two reasons. It would wash out the expiry text together with everything else, and the colour set on `tv_time` just before the stock check is a warning that should stay legible even on sold-out goods. It would also fade a buy icon that already has its own unavailable drawable. If the card is also the root of the row, which it probably is, its alpha would be shared with the list's default item animations, and the two could overwrite each other.

So I fade a fixed set of content views instead: `iv_img`, `tv_name`, `tv_company`, `tv_model` and `tv_price`. Keeping the ids in one array makes the choice easy to read and to change. The expiry text and the buy icon are deliberately absent from it, and a comment beside the array says so.

Recycling is the trap here. A row view that last displayed a sold-out product is reused for one in stock, so setting alpha only in the sold-out case would leave faded rows scattered over available goods. The alpha therefore has to be written on every bind, 0.4 or 1, whatever the flag says. That also makes switching the option off work, since the rebind restores full strength. The one assumption is that the row layout sets no alpha of its own on these five views, because 1 would replace it; that is probably so, but it is worth a look in the layout.

Take a product with stock 0. Under the present lines it gets `icon_list_goods_add_un` and its content stays at full strength. Under the new lines it gets the same icon, and the five views get alpha 1 while the option is off and 0.4 once it is on. A product with stock 5 gets `icon_list_goods_add` and alpha 1 in either state. A negative stock such as -3 behaves like 0, because I compute `inStock` once from the same comparison and use it for both the icon and the fade, so the two cannot disagree.

Clicks need no work. Alpha does not stop a view from receiving touches, and the existing comment that the buy view still receives clicks either way remains true. The class comment should gain a sentence about the option, since it describes what a row shows.

A test should bind one holder with stock 0 and the option on, then bind the same holder with stock 5, and check that alpha goes from 0.4 back to 1. It should also check that `tv_time` and `iv_btn_buy` are never faded, that stock 0 with the option off leaves alpha at 1, and that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods entry to one promotion row: image, name, maker, spec and expiry text, a buy
  * icon chosen by stock, and a formatted selling price. The buy icon and the whole card are
- * registered as child-click targets, which JoinButView turns into callbacks.
+ * registered as child-click targets, which JoinButView turns into callbacks. A screen can also ask
+ * for the content of out-of-stock rows to be faded; that is off by default.
  */
 package com.alrovio.hb.module.Join.adapter;
 
@@ -22,6 +23,21 @@
 
 public class JoinButAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
+
+    // Views faded on an out-of-stock row. The expiry text is left out so that its warning colour
+    // stays readable, and the buy icon because it has its own unavailable drawable.
+    private static final int[] DIM_VIEW_IDS = {
+            R.id.iv_img,
+            R.id.tv_name,
+            R.id.tv_company,
+            R.id.tv_model,
+            R.id.tv_price
+    };
+
+    private boolean dimOutOfStock = false;
+
 
     public JoinButAdapter(List<Goods> goodsList) {
         super(R.layout.item_goods_promotion, goodsList);
@@ -30,6 +46,18 @@
     @Override
     protected void convert(BaseViewHolder helper, Goods item) {
         setItemList(helper, item);
+    }
+
+    /**
+     * Chooses whether rows without stock are shown faded. Off by default. Rows already on screen
+     * are refreshed when the value changes; clicks are not affected.
+     */
+    public void setDimOutOfStock(boolean dimOutOfStock) {
+        if (this.dimOutOfStock == dimOutOfStock) {
+            return;
+        }
+        this.dimOutOfStock = dimOutOfStock;
+        notifyDataSetChanged();
     }
 
     //设置列表项数据
@@ -53,10 +81,17 @@
         } else {
             helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.C4));
         }
+        boolean inStock = item.getStockNum() > 0;
+        // Set on every bind, because a recycled row may still be faded from its previous item.
+        float contentAlpha = dimOutOfStock && !inStock ? ALPHA_OUT_OF_STOCK : ALPHA_NORMAL;
+        for (int viewId : DIM_VIEW_IDS) {
+            View contentView = helper.getView(viewId);
+            contentView.setAlpha(contentAlpha);
+        }
         ImageView ivBtnBuy = (ImageView) helper.getView(R.id.iv_btn_buy);
         // A stock of zero or less gets the unavailable icon, but the buy view still receives
         // clicks either way.
-        if (item.getStockNum() > 0) {
+        if (inStock) {
             ivBtnBuy.setImageResource(R.drawable.icon_list_goods_add);
         } else {
             ivBtnBuy.setImageResource(R.drawable.icon_list_goods_add_un);
